The quiz tests check each generated question on its own, but nothing checks how questions follow one another in a game. No test shows that a run of questions, each excluding the target just solved, still reaches every entry of a category as a target and as an option. No test shows that the same seed replays the same run, although a comment relies on that. The colour quiz test also never confirms that Next question unlocks once the answer is found, or that it locks again for the new question. These progression rules should be pinned down.

The generator test loops over every ItemCategory. It seeds a Random with the ordinal and calls j3.n_2.y with each excluded index from -1 up to one less than the size, five draws each. Every question it checks is independent. It asserts the category, that the target is not the excluded index, and that the target is among the options. It asserts four distinct options, each within range. That is a good check of shape, but it says nothing about what a player sees over many questions.

Two things are missing there. First, the game chains questions: after a solve, the next question excludes the target just found. The UI test relies on this when it asserts that the next target differs from the last one. A generator could pass every current check and still never pick some index as a target, or never offer it as an option. A child playing Arabic letters would then never meet that letter. Second, the generator test comments that seeding with the ordinal makes each run draw the same questions. No assertion backs that up. If the generator ever shuffled with an unseeded source, the comment would quietly become false and the range checks would stop being repeatable.

On the UI side, the colour test asserts that the Next question button is disabled before the answer is found. It reads the button through the label's parent because the label sits inside the button. It never checks the other half of that rule. It does not check that finding the answer enables the button, or that moving on disables it again for the unsolved question. A regression that left the button locked forever, or never locked it, would pass.

I want one coherent addition around question progression. I add two generator tests and tighten the colour test at the solve and next steps. The entry counts {28, 26, 10, 10} currently sit in a local array inside the generator test. The new coverage test needs the same table, so I lift it into a static constant, SIZES, with the note about enum order moved onto it. The existing test then reads SIZES[category.ordinal()] and behaves exactly as before. I also add a CHAIN constant for how many chained questions to draw per category.

The coverage test walks each category with a seeded Random, as the existing test does. It starts with last = -1, since -1 matches no index. Each round it draws a question excluding last and asserts the target differs from last. It collects targets into a set of Integer and options into a set of Object, then sets last to the target. At the end both sets must have exactly SIZES entries. The existing test already proves every option lies in range, so a full-size set means every index appeared. Take the Arabic letters category with 28 entries. Today nothing fails if index 27 is never drawn. With the new test, a generator that capped targets at 26 would leave the target set at 27 and fail. I pick 2000 draws. A uniform pick over 27 eligible indices leaves any one index undrawn with a probability near (26/27) to the 2000th, which is vanishingly small. The seed is fixed anyway, so the result is deterministic. The assertion message carries the category name so a failure names its category.

The replay test seeds two Randoms with the same ordinal and draws questions side by side. Each pair uses the same exclusion, chained from the first question's target. It asserts equal targets and equal option lists. I copy the options into ArrayLists before comparing, so the check does not depend on the options collection's own equals. That copy also makes order part of the comparison, which is what a replay should mean. The existing test already builds a HashSet from options, so options is a Collection and the copy works. Under the present code this property is only asserted in a comment. With the new test, a generator that shuffled its options without the passed Random would fail on the first mismatched order.

For the button, I add a small helper, nextQuestionEnabled, that reads the parent view's enabled state. Its comment explains why the parent is read. The existing assertFalse before any pick switches to the helper with the same meaning, so no check loosens. After the right pick, which already asserts "Great job!", the score of 1 and the spoken English name, I assert the button is enabled. After tapping Next question and checking that the options are enabled again and the score carries over, I assert it is disabled once more. I expect this because the new question is unsolved, matching the rule stated before the first pick.

I considered adding a colour case to the SpeakOnSelect test. Its expected spoken text and language would rest on details I would have to infer, while the UI test already covers speech for a right colour pick. The progression checks rest only on behaviour the file already states or relies on, so I keep to those.

I also update the header comment so it mentions the chained run and the replay check, and no existing comment becomes false. The enum-order warning now lives on SIZES. Apart from moving that table into the constant, the rest of the file stays as it is.

@@ -4,7 +4,9 @@
  * each colour in GameData against the screen, then picks wrong and right answers and watches the
  * feedback, score, enabled state and speech. The generator test runs every category with seeded
  * randoms over every excluded index. The handler test feeds picks against a fixed target and reads
- * back the solved flag, score, set of wrong picks and last spoken text.
+ * back the solved flag, score, set of wrong picks and last spoken text. A chained run of questions,
+ * each excluding the last target, must reach every entry as a target and as an option, and the
+ * same seed must replay the same run.
  */
 package me.saleto.quadevio;
 
@@ -44,6 +46,14 @@
      * Null when a test builds no screen; close checks for that.
      */
     private Screen screen;
+
+    /**
+     * Entry counts indexed by ItemCategory ordinal, so they must follow the enum's declared order.
+     */
+    private static final int[] SIZES = {28, 26, 10, 10};
+
+    /** The number of chained questions drawn per category. */
+    private static final int CHAIN = 2000;
 
     @After
     public void close() {
@@ -68,6 +78,14 @@
         return options;
     }
 
+    /**
+     * Whether Next question can be tapped. The label sits inside the button, so its parent is
+     * checked.
+     */
+    private boolean nextQuestionEnabled() {
+        return ((android.view.View) screen.find("Next question").getParent()).isEnabled();
+    }
+
     @Test
     public void aWrongPickSaysTryAgainAndTheRightOneScoresAndSpeaks() {
         screen = Screen.start();
@@ -79,9 +97,8 @@
         assertTrue(screen.shows("Find this colour") && screen.shows("0"));
         List<String> options = colourOptions();
         assertEquals(4, options.size());
-        // The label sits inside the button, so its parent is checked; Next question stays disabled
-        // until the answer is found.
-        assertFalse(((android.view.View) screen.find("Next question").getParent()).isEnabled());
+        // Next question stays disabled until the answer is found.
+        assertFalse(nextQuestionEnabled());
 
         // Index 1 is always a wrong option.
         screen.tap(options.get(1));
@@ -98,6 +115,8 @@
         assertTrue(screen.shows("Great job!") && screen.shows("1"));
         // A right pick speaks the English name, the first word of the label.
         assertEquals(options.get(0).split(" ")[0], screen.spoken());
+        // Finding the answer unlocks Next question.
+        assertTrue(nextQuestionEnabled());
         screen.tap("Next question");
         List<String> next = colourOptions();
         // The next target differs from the one just solved.
@@ -106,6 +125,8 @@
         // Options are enabled again for the new question, and the score carries over.
         assertTrue(screen.find(next.get(1)).isEnabled());
         assertTrue(screen.shows("1"));
+        // The new question is unsolved, so Next question is locked again.
+        assertFalse(nextQuestionEnabled());
 
         screen.back();
         assertTrue(screen.shows("Pick a game"));
@@ -113,11 +134,8 @@
 
     @Test
     public void questionsHoldTheirAnswerAmongFourDistinctOptionsAndNeverRepeatTheExcludedOne() {
-        // Entry counts indexed by ItemCategory ordinal, so they must follow the enum's declared
-        // order.
-        int[] sizes = {28, 26, 10, 10};
         for (ItemCategory category : ItemCategory.values()) {
-            int size = sizes[category.ordinal()];
+            int size = SIZES[category.ordinal()];
             // Seeding with the ordinal makes each run draw the same questions.
             Random random = RandomKt.Random(category.ordinal());
             // exclude runs from -1, which matches no index, through every valid index, with five
@@ -136,6 +154,46 @@
                         assertTrue((Integer) option >= 0 && (Integer) option < size);
                     }
                 }
+            }
+        }
+    }
+
+    @Test
+    public void aChainOfQuestionsNeverRepeatsItsLastTargetAndReachesEveryEntry() {
+        for (ItemCategory category : ItemCategory.values()) {
+            int size = SIZES[category.ordinal()];
+            Random random = RandomKt.Random(category.ordinal());
+            Set<Integer> targets = new HashSet<>();
+            Set<Object> options = new HashSet<>();
+            // As in the game, each question excludes the target just solved; the first excludes
+            // -1, which matches no index.
+            int last = -1;
+            for (int round = 0; round < CHAIN; round++) {
+                Question question = j3.n_2.y(category, random, last);
+                assertNotEquals(last, question.target);
+                targets.add(question.target);
+                options.addAll(question.options);
+                last = question.target;
+            }
+            // Options are known to lie in range, so full sets mean every index was reached.
+            assertEquals(category.toString(), size, targets.size());
+            assertEquals(category.toString(), size, options.size());
+        }
+    }
+
+    @Test
+    public void theSameSeedReplaysTheSameQuestions() {
+        for (ItemCategory category : ItemCategory.values()) {
+            Random first = RandomKt.Random(category.ordinal());
+            Random second = RandomKt.Random(category.ordinal());
+            int last = -1;
+            for (int round = 0; round < CHAIN; round++) {
+                Question a = j3.n_2.y(category, first, last);
+                Question b = j3.n_2.y(category, second, last);
+                assertEquals(a.target, b.target);
+                // Copied into lists so the drawn order is part of the comparison.
+                assertEquals(new ArrayList<>(a.options), new ArrayList<>(b.options));
+                last = a.target;
             }
         }
     }
